The OrderHeaders rebuild only works when the old table already has all 27 columns. If a database predates one of them, for example `idPairedOrderOtherForm`, the copy's SELECT fails and the migration cannot be used. A caller should be able to get an OrderHeaders migration for an old table that lacks some of the nullable columns, and those columns should then be NULL in the rebuilt table. Declaring any other column as missing, including an unknown name, should be refused with an `IllegalArgumentException` that names it. The existing `orderHeadersRoomMigration` must keep its current results.

`orderHeadersRoomMigration` passes three things to `RoomEntityMigration`: the table name, a comma-separated list of columns to copy, and a create statement for the temp table. The column list is the constant `orderHeadersFieldsEnumeration`, which holds every column of the new table exactly once. The header comment states the consequence: the old table must already contain every listed column. The comment on the list adds that otherwise the SELECT fails.

The cause is that one fixed string serves two purposes. It describes the shape of the new table, and it also claims that the old table has the same columns. The two agree for a rebuild that only changes types or constraints, but they disagree when the old table predates a column. Today nothing lets a caller express that difference, because the migration is a single value with no parameters.

I want to leave the target table alone and vary only the copy list. The create statement has to describe the full table whatever the starting point, so it should still create every column. If a nullable column is left out of the copy, SQLite fills it with NULL, which is the honest value for data that never existed. This assumes that `migrateEntity` names the listed columns on both the INSERT and the SELECT side. The existing comment about columns being left to their default suggests that it probably does, but this still has to be checked.

The caller therefore gets a function, `orderHeadersRoomMigrationWithout`, which takes the set of columns that the old table lacks. I prefer naming the missing columns to asking for the full list of present ones. A migration author usually knows which few columns came later, and repeating more than twenty names invites omissions that would silently lose data. Reading the old schema at runtime would need a database handle, and this value has none when it is built.

Not every column can be absent. If a NOT NULL column without a default is left out of the INSERT, the copy fails on the first row, and the error appears far from the mistake. I therefore keep a set of the columns that the create statement declares without NOT NULL, `orderHeadersNullableFields`, and accept only names from that set. Adding defaults to the NOT NULL columns would avoid the restriction, but it would change the table definition and invent values for real orders, so I reject that idea.

The same check handles unknown names. If a caller passes a misspelled column, filtering alone would ignore it, the real column would stay in the copy list, and the SELECT would fail later. Because the check subtracts the nullable set from the caller's set, anything left over is either a required column or not a column at all. Both cases end in `require`, with the offending names in the message. Names are compared exactly, so `IdPairedOrderOtherForm` with a capital I is refused too. That is why the comment on the two lowercase names should tell callers to use the constants.

Take an old table without `idPairedOrderOtherForm` and `idPairedRemnantDocument`. Under the present code the only available list ends with `Sent, idPairedOrderOtherForm, idPairedRemnantDocument`, so the SELECT asks for two columns that do not exist and fails. With both constants passed as missing, the list ends with `Sent` and holds 25 of the 27 columns. The temp table still gets all 27, and the two paired columns are NULL in every copied row. If the caller passes `TwinID` instead, no migration is built, and the exception message reads `Not nullable columns of OrderHeaders: TwinID`.

The existing value can be the same function called with an empty set. Splitting the enumeration on a comma and a space, dropping nothing and joining with the same separator gives back the identical string, and the table name and create statement are built as before. I keep the enumeration as a constant and do not turn it into a list, because its order and text are what the current migration relies on. The split is safe, since each entry is a plain column name and contains no comma.

Initialization order matters here. Top-level properties of a Kotlin file are initialized in textual order, and `orderHeadersRoomMigration` now reads the nullable set while it is being initialized. The set therefore has to be declared above that value, or it would still be null at that point. Placing it directly after the enumeration satisfies this and keeps the two column collections together.

Several comments need to follow the behaviour. The header's statement about the old table now applies only to `orderHeadersRoomMigration`. The comment on the enumeration should send the reader to the new function when a column is missing. The nullable set also has to stay in step with the create statement, and its own comment should say so, because the compiler cannot enforce that link.

A test should pin down that an empty set yields the same three values as `orderHeadersRoomMigration`, and that leaving out the two paired columns shortens only the copy list. It should also cover a required column and an unknown name, both of which must throw `IllegalArgumentException`. The most useful check runs the migration on a real SQLite table without the paired columns and confirms that existing rows survive with NULL in both. A further test could compare the nullable set with the create statement, so that a later constraint change cannot leave them out of step.

@@ -1,8 +1,9 @@
 /*
  * Describes how to rebuild the OrderHeaders table with 27 columns. Column name constants feed both
  * the copy list and the create statement, and orderHeadersRoomMigration binds them to the temp
- * table name for migrateEntity. The old table must already contain every listed column for the
- * copy to work.
+ * table name for migrateEntity. For orderHeadersRoomMigration the old table must already contain
+ * every listed column; orderHeadersRoomMigrationWithout serves an old table that lacks some of the
+ * nullable ones.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -36,15 +37,17 @@
 const val fieldOrderHeadersSent = "Sent"
 /**
  * These two column names start in lowercase, unlike the rest. The same constants are used in the
- * copy list and in the create statement, so the spelling stays consistent across both.
+ * copy list, in the nullable set and in the create statement, so the spelling stays consistent
+ * across all three. Callers of orderHeadersRoomMigrationWithout should pass the constants too,
+ * because names are compared exactly.
  */
 const val fieldOrderHeadersIdPairedOrderOtherForm = "idPairedOrderOtherForm"
 const val fieldOrderHeadersIdPairedRemnantDocument = "idPairedRemnantDocument"
 
 /**
- * Every column of the new table appears here exactly once, so no column is left to its default
- * during the copy. A new column belongs in this list only if the old table already has it;
- * otherwise the SELECT fails.
+ * Every column of the new table appears here exactly once. orderHeadersRoomMigration copies all of
+ * them, so it leaves no column to its default. A column that the old table does not have must be
+ * passed to orderHeadersRoomMigrationWithout; otherwise the SELECT fails.
  */
 private const val orderHeadersFieldsEnumeration = "$fieldOrderHeadersID, $fieldOrderHeadersCode, " +
         "$fieldOrderHeadersDocTypeID, $fieldOrderHeadersTwinID, $fieldOrderHeadersEmployeeExtID, " +
@@ -58,16 +61,38 @@
         "$fieldOrderHeadersIdPairedOrderOtherForm, $fieldOrderHeadersIdPairedRemnantDocument"
 
 /**
+ * The columns that the create statement declares without NOT NULL; keep both in step. Only these
+ * may be absent from the old table. Declared before orderHeadersRoomMigration, which needs it
+ * during initialization.
+ */
+private val orderHeadersNullableFields = setOf(
+    fieldOrderHeadersCode, fieldOrderHeadersDocTypeID, fieldOrderHeadersUploadDate,
+    fieldOrderHeadersPriceHeaderExtID, fieldOrderHeadersComments, fieldOrderHeadersRGB,
+    fieldOrderHeadersPayment, fieldOrderHeadersVisitID, fieldOrderHeadersPromoDiscountSum,
+    fieldOrderHeadersContactExtID, fieldOrderHeadersExtStatus, fieldOrderHeadersSent,
+    fieldOrderHeadersIdPairedOrderOtherForm, fieldOrderHeadersIdPairedRemnantDocument
+)
+
+/**
  * createTableStr is built once, when this value is initialized, with the temp name from
  * createTempTableStr rather than the default OrderHeaders.
  */
-val orderHeadersRoomMigration: RoomEntityMigration = object : RoomEntityMigration(
-    tableName = OrderHeadersTable,
-    tableFieldsEnumerationStr = orderHeadersFieldsEnumeration,
-    createTableStr = createOrderHeadersTable(
-        tableName = createTempTableStr(OrderHeadersTable)
-    )
-) {}
+val orderHeadersRoomMigration: RoomEntityMigration = orderHeadersRoomMigrationWithout(emptySet())
+
+/**
+ * Migration for an old table that lacks [missingFields]. The new table still gets every column;
+ * the missing ones are left out of the copy and stay NULL.
+ *
+ * @throws IllegalArgumentException if [missingFields] names anything but a nullable column
+ */
+fun orderHeadersRoomMigrationWithout(missingFields: Set<String>): RoomEntityMigration =
+    object : RoomEntityMigration(
+        tableName = OrderHeadersTable,
+        tableFieldsEnumerationStr = copiedOrderHeadersFields(missingFields),
+        createTableStr = createOrderHeadersTable(
+            tableName = createTempTableStr(OrderHeadersTable)
+        )
+    ) {}
 
 private fun createOrderHeadersTable(tableName: String = OrderHeadersTable) =
     "CREATE TABLE $tableName (" +
@@ -99,3 +124,16 @@
             "[$fieldOrderHeadersIdPairedOrderOtherForm] TEXT, " +
             "[$fieldOrderHeadersIdPairedRemnantDocument] TEXT" +
             ");"
+
+/**
+ * The copy list without [missingFields], in the order of orderHeadersFieldsEnumeration.
+ */
+private fun copiedOrderHeadersFields(missingFields: Set<String>): String {
+    val unsupportedFields = missingFields - orderHeadersNullableFields
+    require(unsupportedFields.isEmpty()) {
+        "Not nullable columns of $OrderHeadersTable: ${unsupportedFields.joinToString(", ")}"
+    }
+    return orderHeadersFieldsEnumeration.split(", ")
+        .filterNot { it in missingFields }
+        .joinToString(", ")
+}
